A record's page view count stays at the value it was loaded with, so a list still shows the old number after the user opens an entry. Let a record count one more view of itself, so the screen can show the new number without fetching again.

The page view count on this class is a plain int with a setter that stores whatever it is given, and the comment on the field says outright that nothing here increments it. The list adapter puts item.dynPageview.toString() straight into a text view, so the number on screen is whatever was last stored. If a user opens an entry and comes back, the figure stays the same until something replaces the record or works out the sum by hand.

A caller can already read the count, add one and pass the result to setDynPageview. That spreads the same arithmetic over every screen that opens a record, and each copy has to remember the upper bound. I prefer one small method beside the setter, addPageview, which raises the count by one and returns the new value so the caller can display it directly. I keep the name clear of the get prefix so that a bean-style serializer does not take it for a property. The setter stays as it is, because it is still the way to store a count that comes from elsewhere.

With a loaded count of 41, the only value available today without caller arithmetic is 41; addPageview makes it 42 and returns 42. A record whose count was never set starts at 0 and goes to 1. At the top of the range, adding one by hand to 2147483647 and storing it gives -2147483648, a nonsensical view count. The new method leaves 2147483647 in place and returns it.

The change is local to the object: it sends nothing, so a later fetch may bring back a different number, and the method's comment should say so. The field comment also has to change, since its claim about incrementing becomes false. No screen calls the method yet, so the display changes only once one does. A test should pin down 0 to 1, two calls in a row adding two, the returned value matching getDynPageview, and the count holding at Integer.MAX_VALUE.

@@ -13,7 +13,8 @@
     private int dynAuthorId;
     private String dynAuthorName;
     /**
-     * dynPageview is a plain int that defaults to 0; nothing here increments it.
+     * dynPageview is a plain int that defaults to 0; it changes only through setDynPageview and
+     * addPageview, never by reading the record.
      */
     private int dynPageview;
     private String dynText;
@@ -56,6 +57,19 @@
 
     public void setDynPageview(int dynPageview) {
         this.dynPageview = dynPageview;
+    }
+
+    /**
+     * Counts one more view of this record and returns the new dynPageview, so a list can show it
+     * without fetching the records again. Only this object changes; nothing is sent anywhere, and
+     * a later fetch may bring a different count. A count at Integer.MAX_VALUE stays there instead
+     * of turning negative.
+     */
+    public int addPageview() {
+        if (dynPageview < Integer.MAX_VALUE) {
+            dynPageview++;
+        }
+        return dynPageview;
     }
 
     public String getDynText() {
